The array behind the timeout queue doubles whenever it is full, but scheduling and taking timeouts never make it smaller again. One burst of concurrent timeouts therefore leaves a process holding an array of the peak size, even after the queue has been empty for a whole idle period. Let the queue give that space back as it drains, and return to a small array once the idle timeout elapses. A queue of steady size must not keep reallocating. Which timeouts are returned, in what order and when, must stay as it is today.

`schedule` increments `queue.size`, uses the result as the new index, and doubles the array when that index equals `items.size`. That is the only resizing in this path, and it goes one way. The two exits of `takeNext` that matter here, the one that removes an expired head and the one that returns `idleSentinel`, leave `queue.items` at whatever length it has reached. The queue hangs off `AsyncTimeout` itself, so the array probably lives as long as the process does.

The cost is easy to see with numbers. Suppose the array has 8 slots and 1000 timeouts are pending at once. The array doubles at indexes 8, 16, 32 and so on up to 512, and ends with 1024 slots. When all 1000 are gone and the idle timeout elapses, the present code returns the sentinel and keeps all 1024 slots. With the new lines the same idle exit swaps in an array of 8 slots before it returns the same sentinel.

Releasing space only on idle is not enough, because a busy process may never see a whole idle period with an empty queue. So I also want a gradual step while the watchdog is working. `takeNext` is the natural place, because `IdleWorkerThread` calls it to get its next timeout and the lock is already held there. I check after an expired node has been removed, and also after the timed wait returns. The second check matters because timeouts that are cancelled before they expire probably leave the queue by another path, and then only the wait branch gets a chance to notice that the queue has become small.

The obvious alternative is to shrink inside the queue's own `remove`, which would cover every removal at once. I prefer to keep it here, since growth is already decided in `schedule` and both directions then share one policy. It also keeps the extra work on the watchdog's side, so code that merely cancels a timeout does not pay for a copy.

The threshold needs some slack. If I halved the array as soon as the entries fit in half of it, a queue hovering around that size would grow and shrink in turn. Instead I halve only when `queue.size` is less than a quarter of the array. With 1024 slots and 255 entries the array drops to 512, and it does not double again until an entry lands on index 512. With 256 entries nothing happens. Each pass halves at most once, so a queue that empties suddenly shrinks over several passes, or all at once on idle.

The heap is 1-based, so the copy has to preserve positions exactly, because a node knows its own `index`. Copying from slot 0 up to the smaller of the two lengths does that in both directions. On growth the whole old array is copied, as today. On a shrink every live entry has an index no greater than `queue.size`, which is less than half of the new length, so none is cut off. For 16 slots with 3 entries, the new array has 8 slots and the entries stay at 1 to 3. The lower bound of 8 means that an array of 8 is never halved, and the idle exit leaves an array alone if it is already that small or smaller.

The idle exit needs restructuring, because the sentinel is currently one arm of a returned `if` expression. I turn the condition around: return null if index 1 is occupied or if less than `IDLE_TIMEOUT_NANOS` has passed, otherwise release the space and return the sentinel. That is the exact negation of the present test, so an early wake-up still yields null and leaves the array untouched.

Both waits can throw `InterruptedException`. In that case the shrinking is skipped, which is harmless, since the array is then merely larger than necessary and a later pass can deal with it. Reading `queue.size` after the wait rather than before it is deliberate: other threads can change the queue while `await` has released the lock.

A test should fill the queue past several doublings, let the timeouts expire, and check that they come out in deadline order while the array gets shorter. It should pin the boundary at 255 and 256 entries in 1024 slots, and check that indexes survive a shrink. It should also cover the idle exit, where the sentinel is returned with an array of 8 slots, and scheduling again afterwards, which must grow the array normally.

@@ -5,8 +5,14 @@
 /**
  * Callers must hold the lock that owns AsyncTimeout.condition, because signal and await require
  * it.
+ *
+ * The queue's array doubles when it is full. It is halved as the queue drains, and goes back to
+ * [MIN_CAPACITY] slots when the idle timeout elapses.
  */
 object TimeoutScheduler {
+
+    /** The queue's array is never shrunk below this many slots. */
+    private const val MIN_CAPACITY = 8
 
     @JvmStatic
     fun schedule(scheduler: TimeoutScheduler, node: AsyncTimeout) {
@@ -27,11 +33,8 @@
         // gets its eighth entry at index 8, so the array grows to 16.
         queue.size++
         val index = queue.size
-        val items = queue.items
-        if (index == items.size) {
-            val grown = arrayOfNulls<AsyncTimeout>(index * 2)
-            items.copyInto(grown)
-            queue.items = grown
+        if (index == queue.items.size) {
+            resizeItems(index * 2)
         }
         queue.heapifyUp(node, index)
 
@@ -49,13 +52,15 @@
         if (next == null) {
             val startNanos = System.nanoTime()
             AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            // The sentinel is returned only if the queue stayed empty for the whole idle period.
             // Null tells the caller to check the queue again.
-            return if (AsyncTimeout.queue.items[1] == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
-                AsyncTimeout.idleSentinel // The idle timeout elapsed.
-            } else {
-                null // The situation has changed.
+            if (AsyncTimeout.queue.items[1] != null || System.nanoTime() - startNanos < AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+                return null // The situation has changed.
             }
+            // The idle timeout elapsed with an empty queue, so release the space of earlier bursts.
+            if (AsyncTimeout.queue.items.size > MIN_CAPACITY) {
+                resizeItems(MIN_CAPACITY)
+            }
+            return AsyncTimeout.idleSentinel
         }
 
         val waitNanos = next.remainingNanos(System.nanoTime())
@@ -64,13 +69,37 @@
         if (waitNanos > 0) {
             // Waiting for the next node to time out.
             AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+            // Timeouts may have been cancelled during the wait.
+            shrinkItems()
             // Null after waiting, because an earlier timeout may have been inserted meanwhile.
             return null
         }
 
         AsyncTimeout.queue.remove(next)
+        shrinkItems()
         next.state = 2
         return next
     }
 
+    /**
+     * Halves the queue's array when the queue's size is less than a quarter of its slots. Waiting
+     * for a quarter keeps a queue of steady size from growing and shrinking in turn.
+     */
+    private fun shrinkItems() {
+        val queue = AsyncTimeout.queue
+        val halved = queue.items.size / 2
+        if (halved >= MIN_CAPACITY && queue.size < halved / 2) {
+            resizeItems(halved)
+        }
+    }
+
+    /** Moves the queue to an array of [capacity] slots. Every timeout keeps its index. */
+    private fun resizeItems(capacity: Int) {
+        val queue = AsyncTimeout.queue
+        val items = queue.items
+        val resized = arrayOfNulls<AsyncTimeout>(capacity)
+        items.copyInto(resized, endIndex = minOf(items.size, capacity))
+        queue.items = resized
+    }
+
 }
